The student card always shows the holder's name as given name followed by surname. Some screens need the name surname first, with a comma, the way it appears on class lists and official documents, and today there is no way to ask for that. The binding should offer an option to switch the name to surname-first order at runtime. Changing it should redraw the name on the next pass and leave the logo, photo and barcode alone. When the option is never used, the card must show exactly what it shows now.

Today the name is built inline in executeBindings, inside the block guarded by `(dirtyFlags & 0x5L) != 0`. It concatenates the given name, or an empty string when that is null, with a space and the surname when the surname is not null. It then trims the result before handing it to `nameText`. A null card leaves `name` null, so `setText(null)` clears the view. The order is fixed in that one expression and nothing outside the binding can influence it.

The wanted option is a second ordering: surname, a comma and a space, then the given name. So "Anna" and "Smit" should read "Smit, Anna". Because the choice belongs to whoever hosts the card rather than to the card data or the view model, I model it as its own piece of binding state with a setter, next to `setStudentCard` and `setViewModel`. It gets its own dirty bit, so flipping it schedules a pass like the other setters do.

For the bit I need one that is free. The flags in use are 0x1 for the card, 0x2 for the view model, 0x4 for a full rebind and 0x8 for the logo LiveData change raised in onFieldChange. The next free bit is 0x10. The name block's mask grows from 0x5 to 0x15. The photo and barcode block keeps 0x7 and the logo fetch keeps 0x6, so a change of order redraws only the name. 0x8 still lies outside every mask, so the header comment about the logo pass stays true. 0x4 still lies in every mask, so the comment in invalidateAll needs no change. A full rebind therefore picks up the current order too. The comment on `mDirtyFlags`, which says there is one bit per variable and then one for a full rebind, is already loose about 0x8, and with 0x10 it becomes plainly wrong. I rewrite it to list the bits. The file header, which says only the card and the view model mark dirty bits, gets a sentence about the name order.

I considered wiring the option through setVariable, as the card and view model are. That needs a variable id from the generated id table, and I have no such id to use. Inventing a number would risk colliding with an existing one. So the option is a plain public setter and getter on this class, and it is not reachable from a layout expression. The mapper constructs this class directly, with `new StudentCardBindingImpl(bindingComponent, view)`, and the class already exposes its own `barcode` field that the base class lacks. Hosts that need it probably already work with this type and can call the setter. Those that hold the base type would need a cast. That is acceptable for an opt-in feature.

Rather than grow the inline expression into a nested ternary, I move the formatting into a private static helper that takes the given name, the surname and the order flag. That keeps executeBindings readable and puts both orders side by side where their rules can be compared. The default branch of the helper must reproduce the current expression exactly: the same concatenation followed by one trim. The existing example comment, moved into the helper, stays accurate there: "Anna" and "Smit" give "Anna Smit", null and "Smit" give "Smit", and two nulls give "". The null-card case stays in executeBindings, where `name` remains null and the view is cleared as before.

The surname-first branch needs its own rule for missing parts, because a bare comma would look broken. I trim each part separately, treat null as empty, and join with ", " only when both are non-empty. Otherwise I return whichever part remains. So null and "Smit" give "Smit", "Anna" and null give "Anna", and two nulls give "". A surname that is only spaces also counts as missing, so "Anna" and "  " give "Anna" rather than ", Anna". Trimming each part also turns " Smit " and "Anna" into "Smit, Anna". In the default order only the outer ends of the whole string are trimmed, and I leave that as it is so nothing changes for current users.

Walking one input through both paths: with a card whose given name is "Anna" and surname "Smit", and the option never touched, the field is false. The helper's default branch yields "Anna Smit", the same text the inline code yields today. After calling the setter with true, the dirty bits become 0x10. The name mask 0x15 matches, the 0x6 and 0x7 blocks do not, and the text becomes "Smit, Anna". The logo call still runs, since it runs on every pass that has a view model. That holds for any pass, and the order option does not alter it. With a card whose given name is null and surname "Smit", the old code produced " Smit" and then "Smit". The new default branch does the same, and the surname-first branch gives "Smit" directly.

The order is read once at the top of executeBindings into a local, next to where the card and view model are copied from their fields. The name block then works from a stable value, in the same way as the other two. The setter follows the existing setters' pattern: assign the field, set the bit under `synchronized(this)`, then call `super.requestRebind()`. It skips notifyPropertyChanged because there is no property id to notify with.

Nothing else moves. setVariable keeps its two ids and its return values, the constructors and view slots are untouched, and the photo and barcode logic is unchanged. The field defaults to false, so a host that never calls the setter sees identical output on every pass.

A test should pin down that the default order matches today's text for the four null/non-null combinations of given name and surname, including the trimmed " Smit" case. It should also cover the surname-first results "Smit, Anna", "Smit", "Anna" and "", and the whitespace-only part that must not leave a stray comma. Finally, it should check that calling the setter marks the binding pending, so hasPendingBindings returns true, and that a null card still clears the name whatever the order.

@@ -1,6 +1,7 @@
 /*
  * Binds the student card: name, photo, barcode and a logo that the view model supplies as
- * LiveData. Setting the card or the view model marks a dirty bit and schedules a pass.
+ * LiveData. Setting the card, the view model or the name order marks a dirty bit and schedules a
+ * pass; the name order only redraws the name.
  * executeBindings builds the full name, refreshes the logo and picks how to show the photo and the
  * barcode. The logo LiveData is observed as local field 0; its change raises bit 0x8, which lies
  * outside every mask, so that pass redraws only the logo, whose code runs on every pass.
@@ -59,7 +60,13 @@
 	 */
 	private LiveData<StudentCardLogo> mLogo;
 
-	// one bit per variable, then one for a full rebind
+	/**
+	 * When true the name reads surname first, for example "Smit, Anna"; false keeps the given name
+	 * first.
+	 */
+	private boolean mSurnameFirst;
+
+	// 0x1 card, 0x2 view model, 0x4 full rebind, 0x8 logo change, 0x10 name order
 	private long mDirtyFlags = -1L;
 
 	public StudentCardBindingImpl(DataBindingComponent bindingComponent, View root)
@@ -152,6 +159,25 @@
 		return viewModel;
 	}
 
+	/**
+	 * Chooses the order of the name: surname first with a comma, or given name first (the default).
+	 * Only the name is redrawn on the next pass.
+	 */
+	public void setSurnameFirst(boolean surnameFirst)
+	{
+		this.mSurnameFirst = surnameFirst;
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isSurnameFirst()
+	{
+		return mSurnameFirst;
+	}
+
 	@Override
 	protected void executeBindings()
 	{
@@ -163,18 +189,13 @@
 		}
 		StudentCard studentCard = this.studentCard;
 		StudentCardViewModel viewModel = this.viewModel;
-		// Runs for a new card or a full rebind.
-		if ((dirtyFlags & 0x5L) != 0)
-		{
-			String name = null;
-			if (studentCard != null)
-			{
-				// Given name, then a space and the surname, trimmed below. Example: "Anna" and
-				// "Smit" give "Anna Smit"; null and "Smit" give " Smit", then "Smit"; both null
-				// give "". A null card clears the text.
-				name = (studentCard.getGivenName() != null ? studentCard.getGivenName() : "") + (studentCard.getSurname() != null ? " " + studentCard.getSurname() : "");
-			}
-			this.nameText.setText(name != null ? name.trim() : null);
+		boolean surnameFirst = mSurnameFirst;
+		// Runs for a new card, a new name order or a full rebind.
+		if ((dirtyFlags & 0x15L) != 0)
+		{
+			// A null card clears the text.
+			String name = studentCard != null ? formatName(studentCard.getGivenName(), studentCard.getSurname(), surnameFirst) : null;
+			this.nameText.setText(name);
 		}
 		// The logo of the selected programme, observed as local field 0, is fetched again only
 		// when the view model changes.
@@ -218,6 +239,30 @@
 		}
 	}
 
+	private static String formatName(String givenName, String surname, boolean surnameFirst)
+	{
+		if (!surnameFirst)
+		{
+			// Given name, then a space and the surname, trimmed. Example: "Anna" and "Smit" give
+			// "Anna Smit"; null and "Smit" give " Smit", then "Smit"; both null give "".
+			return ((givenName != null ? givenName : "") + (surname != null ? " " + surname : "")).trim();
+		}
+		// Surname, then a comma and the given name, each trimmed. Example: "Anna" and "Smit" give
+		// "Smit, Anna"; a missing or blank part leaves out the comma, so null and "Smit" give
+		// "Smit" and both null give "".
+		String first = surname != null ? surname.trim() : "";
+		String second = givenName != null ? givenName.trim() : "";
+		if (first.isEmpty())
+		{
+			return second;
+		}
+		if (second.isEmpty())
+		{
+			return first;
+		}
+		return first + ", " + second;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
